StressModel pads every node by one distance that applies equally to width and height. A layout that needs wide gaps between columns but tight rows, or the reverse, cannot ask for that and ends up too loose in one direction or too cramped in the other. Allow the horizontal and vertical distances to be chosen separately when the model is built. Code that passes a single distance must get the same boxes as today.

The constructor takes one number, minimalNodeDistance, and adds it to both graph.getWidth(node) and graph.getHeight(node) when it builds each LayoutNode. That padded box is all the model keeps of the spacing request, so the two dimensions are tied together from the start. Labels that run horizontally usually want more room sideways than vertically, and with a single value the caller has to pick which direction to get wrong.

Take a 30x20 node and a wish for 10 units sideways and 4 units vertically. Today a distance of 10 gives a 40x30 box, which is 6 too tall, and a distance of 4 gives 34x24, which is 6 too narrow. No single argument yields 40x24. With two distances, passing 10 and 4 gives exactly 40x24, and swapping them gives 34x30. Passing 10 for both gives 40x30, the same as the present constructor with 10.

I want a second constructor that takes the horizontal distance and then the vertical one and does the real work, with the existing one delegating to it by handing over its value twice. Changing the existing signature is not an option, because RemoveOverlapsStage builds the model with a graph and one nodeDistance, and that call has to keep compiling and behaving as it does. Setters for the distances would not fit either: the sizes go into the LayoutNode objects during construction, so a later change would mean resizing nodes that already exist. A scale factor on the single distance would also work, but it is harder to read at the call site and cannot express zero horizontal distance together with a positive vertical one.

Nothing else in the node loop depends on the distance. The centre still comes from graph.getCenter(node), and the fixed flag still decides only whether the node joins movableNodes and what is handed to the LayoutNode as its fixed state, so fixed and movable nodes are padded alike. A distance of zero in one dimension simply leaves that side at the node's own size. Negative values are accepted without a check now, and I leave that as it is for both arguments, since rejecting them would alter what the existing constructor allows. The comment beside the size calculation names minimalNodeDistance and gives the 40x30 example, so it has to be reworded to describe the two distances.

The main risk is mixing up the two doubles, which the compiler cannot catch. A test should therefore use unequal distances on a node that is not square, such as 10 and 4 on 30x20, and check that the model's bounds are 40 wide and 24 high. A second check should build the model with the single distance 10 and expect 40x30. The stage itself keeps using one distance for now; offering the choice to its users would be a separate step there.

@@ -32,6 +32,22 @@
    *          distance added to the width and height of every node.
    */
   StressModel(final LayoutGraph g, final double minimalNodeDistance) {
+    this(g, minimalNodeDistance, minimalNodeDistance);
+  }
+
+  /**
+   * Instantiates the model for the specified graph, using separate distances
+   * for the horizontal and the vertical direction.
+   * 
+   * @param g
+   *          the graph
+   * @param horizontalNodeDistance
+   *          distance added to the width of every node.
+   * @param verticalNodeDistance
+   *          distance added to the height of every node.
+   */
+  StressModel(final LayoutGraph g, final double horizontalNodeDistance,
+      final double verticalNodeDistance) {
     graph = g; 
     edgeCount = 0;
     edges = new ArrayList(g.nodeCount() * 4);
@@ -49,11 +65,11 @@
           nc.next()) {
         final Node node = nc.node();
         final boolean f = (fixed != null) && fixed.getBool(node);
-        // The box grows by minimalNodeDistance in each dimension, so a 30x20 node with a distance
-        // of 10 becomes 40x30.
+        // The width grows by the horizontal and the height by the vertical distance, so a 30x20
+        // node with distances of 10 and 4 becomes 40x24.
         final LayoutNode n = new LayoutNode(node, f, graph.getCenter(node),
-            graph.getWidth(node) + minimalNodeDistance,
-            graph.getHeight(node) + minimalNodeDistance);
+            graph.getWidth(node) + horizontalNodeDistance,
+            graph.getHeight(node) + verticalNodeDistance);
         if (!f)
           movableNodes.add(n);
         nodes[node.index()] = n;
